When an image or GIF in the full-screen preview fails to load, the progress bar disappears and the placeholder stays, with no sign that anything went wrong and no way to recover. Tapping the page closes the whole preview, so a brief network drop costs the user their place.

A failed page should show that it can be loaded again. Tapping it should reload that page instead of closing the preview, and swiping onto it should also start a new load. Taps on pages that are loading or loaded, and the close button, should keep closing the preview.

The adapter treats a failed load as something that only affects the progress bar. In `instantiateItem`, both `onFailure` for GIF pages and `onLoadingFail` for the other pages do one thing: they set `bar.visibility` to `View.GONE`. The placeholder stays visible, and nothing records that this page failed.

The click listeners make this worse. The root, `imageView` and `placeHolder` all call `mOnItemClickListener?.onItemClick(imageView, position)` whatever happened to the load, and the fragment's implementation finishes the activity. A user who taps a blank page hoping to reload it therefore leaves the preview.

The root cause is that the load outcome exists only as view visibility inside anonymous callbacks. The start of the load is also written inline in `instantiateItem`, so it cannot be run a second time for an existing page. I need two things: a state for each page that the callbacks update, and a load routine that can be called again for the same views.

I put the state in a small private class, `PreviewPage`, which holds the position, the image view, the placeholder and the bar. It has three transitions, `showLoading`, `showLoaded` and `showFailed`, and each one sets the state and the view visibility together. The load code moves into `loadGif` and `loadBitmap`, with `startLoad` choosing between them through the same `isGif` check that picks the layout.

Fresco has its own tap-to-retry setting on the controller builder, and I considered it for the GIF branch. It would cover only that branch, because the other pages go through `ImageLoader`. It also depends on the drawee view receiving the touch, while here the placeholder has its own click listener and may well lie on top. One mechanism for both kinds of page is simpler to reason about.

`itemList` could have stored the new objects, but it is a public map of position to page view, and `onPageSelected` checks that its entry is a `View`. I leave its contents alone and keep a private `pages` map beside it. Both are filled in `instantiateItem`, and `destroyItem` removes the position from both. `onDestroyView` now calls `clearPages`, which empties the two maps, and it stays inside the existing `try`, so an adapter that was never assigned is still caught there.

Take three non-GIF URLs where the load for position 1 fails while position 0 is showing; the pager probably prepares that neighbour in advance. Today the failure hides the bar, the user swipes over, `onPageSelected(1)` updates the index and `isGif(1)` is false, so nothing else happens. A tap then finishes the activity. With the new code the page is already marked failed, so `retryIfFailed(1)` finds it, shows the bar again, starts a second load and returns true.

Now take a GIF at position 0 that fails while the user is looking at it. No page change occurs, so the tap is the only route. `onPageClick` calls `retryIfFailed(0)`, which returns true, and the click listener is not called. A second tap while that load is still running finds the state `LOADING`, gets false and closes the preview, just as a tap on any loading page does today.

That leaves one visible change for anyone who sets `mOnItemClickListener`: it no longer receives taps on a page whose load has failed. The wanted behaviour requires this, and I state it in the comment on the interface. The close button does not go through this listener, so the user can still leave from a failed page.

The failed page also needs a cue, or nobody will guess that tapping helps. I add an icon from the Android framework, centred in the placeholder, because an icon needs no translated text. It is created on the first failure only and hidden whenever the page is loading or loaded. It has no click listener of its own, so a tap on it falls through to the placeholder. The code checks that the placeholder is a `FrameLayout` before adding the icon; if it were not, only the cue would be missing and the retry would still work.

The order of calls matters in the retry. `showLoading` runs before `startLoad`, so a loader that reports failure synchronously still leaves the page in `FAILED` and not stuck in `LOADING`. A retry is possible only from `FAILED`, so repeated taps cannot stack several loads on one page. The first load does not call `showLoading`: the state begins as `LOADING`, and the visibility set by the layout is left as it is.

`showFailed` also makes the placeholder visible, which today's callbacks do not do. After a first failure it is already visible, so nothing changes there. It matters if Fresco submits the request again for a page that had loaded and that request fails, because the icon sits inside the placeholder and would otherwise be hidden. Callbacks hold the `PreviewPage` itself and not a position, so a late result for a removed page changes only its own detached views.

In `onPageSelected` I return as soon as a retry has started. The rest of that method restarts a GIF's animatable, and a page that has just begun loading has none to restart. `loadGif` keeps `setAutoPlayAnimations(true)`, so the animation should start once the image arrives. One thing still has to be checked: `ImageLoader` must really issue a new request when `displayBitmap` is called again with the same view and URL after a failure.

Tests should pin the state transitions through the adapter. A failed page should reload on tap without calling `mOnItemClickListener`, and a page that is loading or loaded should still call it once with the image view and position. `retryIfFailed` should return false for a position with no page, for a loading page and for a loaded page, and true exactly once per failure. A success after a retry should hide the placeholder, the bar and the icon, and after `destroyItem` the position should no longer be retryable.

@@ -4,17 +4,20 @@
  * when there are no URLs, then builds an ImageAdapter and attaches it to the pager. A page
  * listener on the pager updates the "n/total" label and restarts a GIF's animation. The adapter
  * loads GIF pages through a Fresco controller and other images through ImageLoader, and records
- * each live page in itemList, which the page listener reads and onDestroyView clears. Tapping a
- * page or the close button finishes the activity.
+ * each live page in itemList, which the page listener reads and onDestroyView clears. A page
+ * whose load failed shows a retry icon and is loaded again when it is tapped or swiped to.
+ * Tapping any other page, or the close button, finishes the activity.
  */
 package com.torletra.cloudgame.gamedetail
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -115,6 +118,12 @@
                 override fun onPageSelected(position: Int) {
                     setImageIndex(imageUrls!!.size, position)
                     val adapter = mImageAdapter
+                    // The page may have failed while it was still off-screen, so arriving on it
+                    // starts a new load. That load plays a GIF by itself, so there is no
+                    // animation to restart here.
+                    if (adapter.retryIfFailed(position)) {
+                        return
+                    }
                     // Only pages that isGif accepts use a Fresco controller, so only they can have
                     // an animatable to restart.
                     if(adapter.isGif(position)){
@@ -156,7 +165,7 @@
         // When onViewCreated returned early, mImageAdapter was never assigned, and reading it
         // throws; the catch logs that case instead of crashing.
         try {
-            mImageAdapter.itemList.clear()
+            mImageAdapter.clearPages()
         } catch (e: Exception) {
             KLog.error(TAG, "ImagePreviewFragment onDestroyView error")
         }
@@ -166,7 +175,7 @@
 
     /**
      * Supplies one page per URL and keeps itemList in step with the pages the pager currently
-     * holds.
+     * holds. A page whose load failed stays in place and can be loaded again.
      */
     class ImageAdapter(
         private val huyaMedias: ArrayList<String>,
@@ -182,6 +191,11 @@
          * Maps position to page view: filled in instantiateItem and removed in destroyItem.
          */
         var itemList     = HashMap<Int, Any>(huyaMedias.size)
+        /**
+         * Maps position to the load state of the same page; filled and removed together with
+         * itemList.
+         */
+        private val pages = HashMap<Int, PreviewPage>(huyaMedias.size)
         var mOnItemClickListener: OnItemClickListener? = null
 
         /**
@@ -219,74 +233,97 @@
             }
             val placeHolder = view.findViewById<AutoAdjustFrameLayout>(R.id.place_holder)
             val bar = view.findViewById<ProgressBar>(R.id.loading)
-            // The root, image and placeholder all report imageView and position, so a tap anywhere
-            // on the page reaches mOnItemClickListener.
+            val page = PreviewPage(position, imageView, placeHolder, bar)
+            // The root, image and placeholder all report the same page, so a tap anywhere on it
+            // reaches onPageClick.
             view.setOnClickListener {
-                mOnItemClickListener?.onItemClick(imageView, position)
+                onPageClick(page)
             }
             imageView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(imageView, position)
+                onPageClick(page)
             }
             placeHolder.setOnClickListener {
-                mOnItemClickListener?.onItemClick(imageView, position)
+                onPageClick(page)
             }
             container.addView(view)
-
-            if(isGif(position)) {
-                val controller1: DraweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(UrlCompat.getFixedUrl(huyaMedias[position]))
-                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                        // On success both placeholder and bar are hidden; on failure only the bar
-                        // is hidden, so the placeholder stays visible.
-                        override fun onFinalImageSet(
-                            id: String?,
-                            imageInfo: ImageInfo?,
-                            animatable: Animatable?
-                        ) {
-                            placeHolder.visibility = View.GONE
-                            bar.visibility = View.GONE
-                        }
-
-                        override fun onFailure(id: String?, throwable: Throwable?) {
-                            bar.visibility = View.GONE
-                        }
-                    })
-                    .setAutoPlayAnimations(true)
-                    .build()
-                // The controller is attached only to a SimpleDraweeView; with any other view type
-                // this page gets no load and keeps its placeholder.
-                if (imageView is SimpleDraweeView) {
-                    imageView.controller = controller1
-                    imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                }
-            }  else {
-                ImageLoader.getInstance().displayBitmap(
-                    imageView,
-                    UrlCompat.getFixedUrl(huyaMedias[position]),
-                    displayConfig,
-                    object : IImageLoaderStrategy.BitmapLoadListener {
-                        override fun onLoadingComplete(bitmap: Bitmap?) {
-                            // The bitmap from the callback is set on imageView here in addition to
-                            // being passed to displayBitmap.
-                            imageView.setImageBitmap(bitmap)
-                            placeHolder.visibility = View.GONE
-                            bar.visibility = View.GONE
-                        }
-
-                        override fun onLoadingFail(result: String?) {
-                            bar.visibility = View.GONE
-                        }
-                    })
-            }
+            startLoad(page)
 
             // Records the page under its position so onPageSelected can find it.
+            pages[position] = page
             MapEx.put(itemList, position, view)
             return view
         }
 
         /**
+         * A tap on a failed page loads it again; a tap on any other page goes to
+         * mOnItemClickListener.
+         */
+        private fun onPageClick(page: PreviewPage) {
+            if (!retryIfFailed(page.position)) {
+                mOnItemClickListener?.onItemClick(page.imageView, page.position)
+            }
+        }
+
+        /**
+         * Used for the first load of a page and for every retry.
+         */
+        private fun startLoad(page: PreviewPage) {
+            if (isGif(page.position)) {
+                loadGif(page)
+            } else {
+                loadBitmap(page)
+            }
+        }
+
+        private fun loadGif(page: PreviewPage) {
+            val controller: DraweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(UrlCompat.getFixedUrl(huyaMedias[page.position]))
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(
+                        id: String?,
+                        imageInfo: ImageInfo?,
+                        animatable: Animatable?
+                    ) {
+                        page.showLoaded()
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        page.showFailed()
+                    }
+                })
+                .setAutoPlayAnimations(true)
+                .build()
+            // The controller is attached only to a SimpleDraweeView; with any other view type
+            // this page gets no load and keeps its placeholder.
+            val imageView = page.imageView
+            if (imageView is SimpleDraweeView) {
+                imageView.controller = controller
+                imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            }
+        }
+
+        private fun loadBitmap(page: PreviewPage) {
+            ImageLoader.getInstance().displayBitmap(
+                page.imageView,
+                UrlCompat.getFixedUrl(huyaMedias[page.position]),
+                displayConfig,
+                object : IImageLoaderStrategy.BitmapLoadListener {
+                    override fun onLoadingComplete(bitmap: Bitmap?) {
+                        // The bitmap from the callback is set on imageView here in addition to
+                        // imageView being passed to displayBitmap.
+                        page.imageView.setImageBitmap(bitmap)
+                        page.showLoaded()
+                    }
+
+                    override fun onLoadingFail(result: String?) {
+                        page.showFailed()
+                    }
+                })
+        }
+
+        /**
          * Only the root view's click listener is cleared before the page is removed and dropped
-         * from itemList.
+         * from itemList and pages.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             if(`object` is View) {
@@ -294,6 +331,28 @@
                 container.removeView(`object`)
             }
             MapEx.remove(itemList, position)
+            pages.remove(position)
+        }
+
+        /**
+         * Starts a new load when the page at position is live and its last load failed. Returns
+         * true only when a load was started.
+         */
+        fun retryIfFailed(position: Int): Boolean {
+            val page = pages[position] ?: return false
+            if (!page.isFailed) return false
+            // The state changes first, so a load that fails at once still ends up as failed.
+            page.showLoading()
+            startLoad(page)
+            return true
+        }
+
+        /**
+         * Forgets all live pages; called when the fragment's view is destroyed.
+         */
+        fun clearPages() {
+            itemList.clear()
+            pages.clear()
         }
 
         /**
@@ -309,8 +368,76 @@
             return false
         }
 
-        /**
-         * The fragment's implementation finishes the activity on any tap.
+        private enum class LoadState { LOADING, LOADED, FAILED }
+
+        /**
+         * The views of one page and the state of its latest load. Load callbacks report here, so
+         * the placeholder, progress bar and retry icon always match the state.
+         */
+        private class PreviewPage(
+            val position: Int,
+            val imageView: ImageView,
+            private val placeHolder: View,
+            private val bar: View
+        ) {
+            private var state = LoadState.LOADING
+            private var retryIcon: ImageView? = null
+
+            val isFailed: Boolean
+                get() = state == LoadState.FAILED
+
+            /**
+             * Needed only before a retry; a new page already looks like this from its layout.
+             */
+            fun showLoading() {
+                state = LoadState.LOADING
+                placeHolder.visibility = View.VISIBLE
+                bar.visibility = View.VISIBLE
+                retryIcon?.visibility = View.GONE
+            }
+
+            fun showLoaded() {
+                state = LoadState.LOADED
+                placeHolder.visibility = View.GONE
+                bar.visibility = View.GONE
+                retryIcon?.visibility = View.GONE
+            }
+
+            /**
+             * The retry icon sits inside the placeholder, so the placeholder has to be visible.
+             */
+            fun showFailed() {
+                state = LoadState.FAILED
+                placeHolder.visibility = View.VISIBLE
+                bar.visibility = View.GONE
+                val icon = retryIcon ?: createRetryIcon()
+                icon?.visibility = View.VISIBLE
+            }
+
+            /**
+             * The icon has no click listener, so a tap on it reaches the placeholder's listener.
+             * Returns null when the placeholder cannot hold it; the page can still be retried.
+             */
+            private fun createRetryIcon(): ImageView? {
+                if (placeHolder !is FrameLayout) return null
+                val icon = ImageView(placeHolder.context)
+                icon.setImageResource(android.R.drawable.ic_menu_rotate)
+                placeHolder.addView(
+                    icon,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                retryIcon = icon
+                return icon
+            }
+        }
+
+        /**
+         * Called for a tap on any page except one whose load failed, where the tap starts a new
+         * load instead. The fragment's implementation finishes the activity.
          */
         interface OnItemClickListener {
             fun onItemClick(view: View, pos: Int)
